The partner account in the transaction history filter form can drift away from what the form shows. Typing a recipient name empties the IBAN field, yet the next account filter still searches for the account that was typed there. Showing an applied filter, or taking over a pending payment, can likewise leave an earlier account behind, or lose the partner name just restored. Users then get transactions narrowed by an account they cannot see. The account sent should always be the one the form currently stands for, with any earlier typed or taken-over account forgotten.

The form keeps the partner account in two fields. `filterAccount` belongs to the IBAN field, and `selectedAccount` holds an account taken over from a pending payment or from an applied filter that was not entered manually. `applyAccountFilter` sends `selectedAccount` if it is set and `filterAccount` otherwise. This works only if whoever sets or clears one account also deals with the other, and with the text in the IBAN field. Several places do not.

The clearest case is `setRecipientName`. It turns `listening` off and, for a non-empty name, calls `setValueFromIban(null)` on `ibanPresenterDelegate`. Turning `listening` off is right, because clearing the field here is not a user edit. The consequence is that the change callback ignores the clearing, so nothing sets `filterAccount` to null. The field is empty while the presenter still holds the old account.

Take a user who enters SK3112000000198742637541 and then types the name "Gas supplier". Under the present lines `recipientName` becomes "Gas supplier", the IBAN field is emptied and `filterAccount` still holds the SK31 account. With `selectedAccount` null, `accountFilter` contains that account and `isAccountFromSelection` is true, so the search is narrowed by both name and a hidden IBAN. Under the new lines `filterAccount` is null as well, `accountFilter` is absent, `isAccountFromSelection` is false, and only the name narrows the search.

`showAccountTransactions` has the same weakness in both branches. The manual branch sets `filterAccount` but never touches `selectedAccount`, and the other branch does the reverse. Suppose `selectedAccount` holds account B, the IBAN field already holds account A, and an applied filter arrives with a manual IBAN of A. The field is not written because it already matches, `selectedAccount` stays B, and the next filter built from the form asks for B. With the new lines `selectedAccount` becomes null and the next filter asks for A with `isAccountFromSelection` true.

The manual branch has a second problem when the field does need writing. It calls `setValueFromIban` without turning `listening` off, so the change callback probably treats the restored IBAN as a user edit. That callback clears the name, which `showAccountTransactions` has assigned just above, so a filter carrying both a partner name and a manual IBAN would come back without its name. Setting `listening` to false at the start of the method prevents this, and the `refreshSubPresenters` call that ends the method turns it on again.

Silencing the callback on its own would create a new fault. When it fires today it also clears `selectedAccount`, which hides the missing assignment whenever the field differs from the restored IBAN. Once it no longer fires, the method has to clear `selectedAccount` itself. The two corrections therefore belong together, and the explicit assignment covers the case where the field already matches too.

`render` takes over a pending payment by setting `selectedAccount` and then passing the payment's recipient name to `setRecipientName`. If the payment has no name, the IBAN field is not cleared at all, so the form can show a typed account A while the filter uses the payment's account B. If it has a name, the field is cleared but `filterAccount` survives, and A can resurface once `selectedAccount` is cleared. The payment brings its own partner, so I want the typed account dropped in either case. That also holds for a payment with neither IBAN nor name, where a typed account would survive today.

I put the rule into three small private functions. `clearTypedAccount` drops `filterAccount` and the field text together. `useTakenOverAccount` sets `selectedAccount` and clears the typed account. `useTypedAccount` sets `filterAccount`, clears `selectedAccount` and writes the field only if it holds a different IBAN. The last condition matters because an applied filter often probably repeats what the user has just entered, and rewriting the same value serves nothing.

An alternative is to keep `listening` on while a name clears the field and let the callback reset `filterAccount`. I reject that because the callback also clears the recipient name and `selectedAccount`, so it would interfere with the very name being entered and with an account just taken from a payment. Another option is to ignore `filterAccount` in `applyAccountFilter` whenever a name is set. That would hide the stale value instead of removing it, and would discard the account of an applied filter that legitimately carries both.

Calling order is the main thing to get right. `useTakenOverAccount` empties the field after setting `selectedAccount`, so with `listening` on the callback would wipe the account it has just stored. Both callers therefore turn `listening` off first, and both finish in `refreshSubPresenters`. In `render`, `setRecipientName` turns it on again in between, but by then the field work is done. One remaining point has to be checked: whether the view reports a name back when the presenter writes it, since such an echo for a restored filter with both a name and a manual IBAN would now drop the account as well as the field text.

Because the two accounts now exclude each other by the time a filter is built, the choice in `applyAccountFilter` can be a plain elvis expression, with a comment stating the rule instead of describing which account wins. Its result for any given pair of values is unchanged. The comment on `selectedAccount` needs the same correction. The parameters of the public methods stay as they are, and the presenter's factory and injector need nothing new.

Tests should drive the form through its public methods and inspect the filter passed to `applyFilter`. One should enter an IBAN, then a name, and expect no account. Another should show a manual filter after a taken-over account and expect the manual one, and its counterpart should show a non-manual filter after a typed account and expect an empty IBAN field. A pending payment without a name should replace a typed account. Finally, a restored filter with a name and a manual IBAN should keep `recipientName`, provided the fake view does not echo the name.

@@ -118,8 +118,8 @@
     private var recipientName: String? = null
 
     /**
-     * Account taken over from a pending payment or from a non-manual applied filter; it wins over
-     * filterAccount when both are set.
+     * Account taken over from a pending payment or from a non-manual applied filter; taking it over
+     * drops filterAccount, so at most one of the two is set when a filter is built.
      */
     private var selectedAccount: Iban? = null
 
@@ -188,15 +188,8 @@
         val toDate = dateToPresenter.getParsedDate()
         val parseAmount = this.parseAmount(minAmountPresenter)
         val parseAmount2 = this.parseAmount(maxAmountPresenter)
-        // Example: selectedAccount null and filterAccount set gives filterAccount; when both are
-        // set, selectedAccount is used and isAccountFromSelection below is false.
-        val accountFilter = fromNullable<Iban>(
-            if (this.selectedAccount == null) {
-                this.filterAccount
-            } else {
-                this.selectedAccount
-            }
-        )
+        // At most one of the two accounts is set here: the form drops one when it takes the other.
+        val accountFilter = fromNullable<Iban>(this.selectedAccount ?: this.filterAccount)
         // set only when the account was picked in the IBAN field rather than taken over from a payment
         val isAccountFromSelection = this.selectedAccount.isNull() && this.filterAccount.isNotNull()
         var transactionHistoryFilter =
@@ -347,13 +340,43 @@
      */
     private fun setRecipientName(recipientName: String?) {
         this.listening = false
-        // A non-empty name clears the IBAN field, so name and typed account are never both entered
-        // by hand.
+        // A non-empty name clears the IBAN field and the account typed there, so the filter does
+        // not carry an account that the form no longer shows.
         if (!Strings.isNullOrEmpty(recipientName)) {
-            ibanPresenterDelegate.setValueFromIban(null)
+            clearTypedAccount()
         }
         this.recipientName = nullIfBlank(recipientName)
         this.listening = true
+    }
+
+    /**
+     * Drops the typed account together with the text of the IBAN field. Listening must be off,
+     * because the IBAN change callback would take the clearing for a user edit.
+     */
+    private fun clearTypedAccount() {
+        this.filterAccount = null
+        this.ibanPresenterDelegate.setValueFromIban(null)
+    }
+
+    /**
+     * Makes an account from a payment or a non-manual applied filter the only partner account.
+     * Listening must be off, as for clearTypedAccount.
+     */
+    private fun useTakenOverAccount(account: Iban?) {
+        this.selectedAccount = account
+        clearTypedAccount()
+    }
+
+    /**
+     * Makes the account of the IBAN field the only partner account; the field is written only when
+     * it holds a different IBAN. Listening must be off, as for clearTypedAccount.
+     */
+    private fun useTypedAccount(account: Iban?) {
+        this.selectedAccount = null
+        this.filterAccount = account
+        if (account != this.ibanPresenterDelegate.ibanOptional.orNull()) {
+            this.ibanPresenterDelegate.setValueFromIban(account)
+        }
     }
 
     /**
@@ -476,7 +499,10 @@
     override fun render() {
         val transactionHistoryPayment = paymentTemplateController.takePendingPayment()
         if (transactionHistoryPayment != null) {
-            this.selectedAccount = transactionHistoryPayment.recipientIban.orNull()
+            // The payment brings its own partner, so an account typed before is dropped even when
+            // the payment has no recipient name.
+            this.listening = false
+            this.useTakenOverAccount(transactionHistoryPayment.recipientIban.orNull())
             this.setRecipientName(transactionHistoryPayment.recipientName.orNull())
         }
         refreshSubPresenters()
@@ -570,22 +596,22 @@
      * filter as changed.
      */
     override fun showAccountTransactions(accountTransactionFilter: TransactionHistoryFilter) {
+        // Writing the IBAN field below must not count as a user edit, which would clear the
+        // restored name; refreshSubPresenters turns listening back on.
+        this.listening = false
         transactionType = accountTransactionFilter.transactionType.orNull()
         dateFromPresenter.setDateResult(com.google.common.base.Optional.fromNullable(accountTransactionFilter.dateFrom.orNull()))
         dateToPresenter.setDateResult(com.google.common.base.Optional.fromNullable(accountTransactionFilter.dateTo.orNull()))
         this.applyAmount(accountTransactionFilter.amountFrom, this.minAmountPresenter)
         applyAmount(accountTransactionFilter.amountTo, this.maxAmountPresenter)
         this.recipientName = accountTransactionFilter.partnerName.orNull()
-        // Manual IBANs go to filterAccount and are pushed into the IBAN field only when it differs
-        // from what the field already holds; other IBANs go to selectedAccount.
+        // Manual IBANs go to filterAccount, other IBANs to selectedAccount; the other account is
+        // dropped, so the next filter built from the form asks for the same account.
+        val appliedAccount = accountTransactionFilter.iban.orNull()
         if (accountTransactionFilter.isManualInputIban) {
-            this.filterAccount = accountTransactionFilter.iban.orNull()
-            if (this.filterAccount.isNotNull() && this.filterAccount != this.ibanPresenterDelegate.ibanOptional.orNull()
-            ) {
-                this.ibanPresenterDelegate.setValueFromIban(this.filterAccount)
-            }
+            this.useTypedAccount(appliedAccount)
         } else {
-            this.selectedAccount = accountTransactionFilter.iban.orNull()
+            this.useTakenOverAccount(appliedAccount)
         }
         this.applyVariableSymbol(accountTransactionFilter.variableSymbol.orNull())
         this.applyRemittanceInformation(accountTransactionFilter.remittanceInformation.orNull())
